Annex validation in registration requests turns away well-formed MIME declarations. The declared type of each annex is only lowercased and then compared exactly with the types tied to the file's extension. A client that sends "application/pdf; charset=binary", or "application/pdf " with a stray space, gets E0071 for a PDF that is otherwise correct. The MIME check should judge only the base type and ignore parameters and surrounding whitespace. Every other annex check, and the error codes they raise, should stay as they are.

When validacionesPeticionRegistroBean checks an annex, it works out the extension from the file name with FilenameUtils.getExtension and lowercases it. It looks that extension up in TipoMimeEnum and then tests whether the enum's MIME set contains the declared type. Before that test the declared type passes through StringUtil.getStringBlancoSiNull and toLowerCase(), and nothing else touches it. The comparison is therefore exact apart from letter case. A declared type with a trailing space, or with a parameter after a semicolon, is a different string from anything in the set, so the request fails with E0071.

Media type syntax allows parameters after the type, separated by ';', and clients add them often, either on purpose or because a library appends a charset. Whitespace around the value is also common when the type is copied out of a header. None of this changes what kind of file the annex is. The set from getTipoMimeSet probably holds bare types such as "application/pdf", so the only sound way to compare is to reduce the declared value to its base type first.

Two cases show the gap. Take an annex named "Informe.PDF" that declares "Application/PDF; charset=binary". Today the extension becomes "pdf", it passes the allowed-extensions check if "pdf" is configured, and the declared type becomes "application/pdf; charset=binary". That string is not in the set, so the request fails with E0071. Under the new rule the declared type reduces to "application/pdf" and passes, assuming the set for pdf holds that value, as it probably does. The second case is a declared "application/pdf " with a trailing blank. It fails today for the same reason and passes once the value is trimmed.

I keep this narrow. Only the value compared against the MIME set is normalized. The bean's tipoMime is not rewritten, so whatever registrarEnRegAge stores downstream is the same as today. I do not want validation to quietly change what gets persisted or sent on, and rewriting the field would also depend on a setter I have not checked.

I put the normalization in a small private static helper next to the validation method. It starts from getStringBlancoSiNull, just as the current line does, so a null declaration behaves as before. It cuts the string at the first ';' if there is one, trims the result, and lowercases it with the same plain toLowerCase() the file already uses for extensions and for the current MIME comparison. Using the same lowercasing keeps the behaviour the same on every input that already passes today. The separator goes in a private constant beside SIN_CD_INTERCAMBIO, with a short comment giving the form it parses.

I also considered matching the allowed-extensions list without regard to case, since a comment in the loop notes that it only matches lowercase entries. But getExtensionesPermitidas is only ever used through contains here, and I have not checked its declared type. Iterating over it could fail to compile if it turns out to be a String. That is also a different concern from MIME parameters, so I leave it alone.

Several edge cases need a decision. A declaration that is only parameters, such as ";charset=x", reduces to an empty string and fails just as an empty declaration does today. A value of only spaces behaves the same way. A value with several parameters is cut at the first semicolon, which is right because the base type always comes first. A value with no semicolon is only trimmed and lowercased, so "application/pdf" behaves exactly as now.

One input changes in a way worth stating. A value that getStringBlancoSiNull returns with surrounding blanks now loses them before the comparison. For null that means the empty string, which would match only if some set contained a blank entry, and that is very unlikely.

The order of the checks does not move. The name, CSV, extension and allowed-extension checks still run before the MIME check. The special-character check on the name and the hash check still run after it. The existing comment that the name is checked for special characters only after its extension and MIME type have passed stays true. A request that fails several checks still reports the first one in the same order.

Error codes and messages are unchanged. E0071 is still the code for a MIME type that does not fit the extension. It is simply no longer raised for formatting noise.

The inline comment above the MIME check currently says the declared type is lowercased and must belong to the set. That would become incomplete, so I rewrite it to say that parameters and surrounding whitespace are dropped as well. The class header comment describes the request route as checking fields, annexes and interested parties. I add one sentence there so readers of the header know the MIME comparison uses the base type.

The deprecated AsientoBean route is not touched. Its validation happens inside the IAsiento operation returned by the factory, and that probably applies its own rules, which I have not checked and which belong elsewhere.

Tests for validacionesPeticionRegistroBean should cover several cases. A declared type with parameters, such as "application/pdf; charset=binary" on a pdf annex, should pass. Mixed case with padding, such as "  Application/PDF  ", should pass. ";charset=x" should still raise E0071, and so should null. A mismatched base type such as "image/png; q=1" on a pdf name should still raise E0071. One test should also confirm that the bean's tipoMime value is left exactly as sent after validation.

@@ -4,8 +4,9 @@
  * IAsiento operation for the record type, builds a FicheroIntercambioSICRES4 from the bean and
  * validates the bean against it. Only after that does it register the bean, logging how long each
  * step took. The other route takes a PeticionRegistroBean, checks its fields and annexes and
- * interested parties, and then registers it. All of this runs in transactions managed by
- * transactionManagerInter.
+ * interested parties, and then registers it. An annex's declared MIME type is compared by its
+ * base type only: parameters after the first ';', surrounding whitespace and letter case are
+ * ignored. All of this runs in transactions managed by transactionManagerInter.
  */
 package es.gob.ad.registros.sir.interService.service.impl;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final String SIN_CD_INTERCAMBIO = "0";
 
+	/**
+	 * Separator between a MIME type and its parameters, as in "text/plain; charset=UTF-8".
+	 */
+	private static final char SEPARADOR_PARAMETROS_MIME = ';';
+
 	@Resource(name = "interSirConversionService")
 	private IConversionService conversionService;
 	
@@ -212,9 +218,11 @@
 
 			// Validar mime
 			TipoMimeEnum tipoMimeFichero = TipoMimeEnum.getEnumByExtension(extensionNombreFichero);
-			// A null declared MIME type becomes blank, and the declared type is lowercased; it
-			// must belong to the set of MIME types tied to the file extension or E0071 is thrown.
-			if (!tipoMimeFichero.getTipoMimeSet().contains(StringUtil.getStringBlancoSiNull(anexoBean.getTipoMime()).toLowerCase())) {
+			// A null declared MIME type becomes blank; parameters after the first ';' and
+			// surrounding whitespace are dropped and the rest is lowercased. The resulting base
+			// type must belong to the set of MIME types tied to the file extension or E0071 is
+			// thrown. The bean's own value is left as it was sent.
+			if (!tipoMimeFichero.getTipoMimeSet().contains(normalizarTipoMime(anexoBean.getTipoMime()))) {
 				throw new InterException(CatErrorAppEnum.E0071);
 			}
 
@@ -280,5 +288,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a declared annex MIME type to its base type for comparison with the types tied to
+	 * the file extension. A null value becomes blank, anything from the first ';' on is dropped,
+	 * surrounding whitespace is trimmed and the result is lowercased.
+	 *
+	 * @param tipoMime declared MIME type, possibly null or carrying parameters
+	 * @return the lowercased base type, or an empty string if none is left
+	 */
+	private static String normalizarTipoMime(String tipoMime) {
+		String tipoBase = StringUtil.getStringBlancoSiNull(tipoMime);
+		int posicionParametros = tipoBase.indexOf(SEPARADOR_PARAMETROS_MIME);
+		if (posicionParametros >= 0) {
+			tipoBase = tipoBase.substring(0, posicionParametros);
+		}
+		return tipoBase.trim().toLowerCase();
+	}
 	
 }
